The form field view keeps a second copy of the typed text in its own string and relies on a text watcher, with two empty callbacks, to keep that copy in step with the box. It is a roundabout way to answer "what does the box say right now", and the comments have to explain the trick. The meaning of attestation is hidden behind the bare strings "1" and "2". The view should report the text straight from the box, name the two attestation values, and drop the imports and comments that only existed for the old approach.

Today the view stores the field's value twice. setData assigns the incoming string to this.field_value and then calls etValue.setText with the same string. The constructor registers an anonymous TextWatcher whose afterTextChanged copies s.toString() back into field_value. getData then reads that copy. beforeTextChanged and onTextChanged are empty bodies, there only because the interface demands them. The comments describe the mechanism more than the purpose: one says clearing the text "goes through the watcher", another that the watcher also fires for the setText in setData.

The only thing the mirrored string gives is the current text of the EditText, and the EditText already holds that. Reading etValue.getText().toString() inside getData gives the same answer without a listener, without a second piece of state, and without relying on the watcher firing for programmatic setText calls. So I want to remove the watcher and the private field_value member and let getData ask the box directly.

I also considered keeping the watcher and moving its two empty methods into a small reusable adapter, so the anonymous class would shrink to one method. That would tidy the syntax but keep the duplicated state, which is the real awkwardness. Nothing else in the view reads field_value, so the watcher has no other job to protect. Reading on demand is simpler and also easier to trust.

Let me check the behaviour against the present lines with examples. Say setData is called with field_value "Zhang" and the user then types "3". Today setText("Zhang") fires afterTextChanged, so the mirror becomes "Zhang". The typed character fires it again, so it becomes "Zhang3", and getData puts "Zhang3" under "field_value". With the new lines, getData reads the box and gets "Zhang3" too. If setData receives null, setText(null) leaves the box empty and the watcher stores "". getData therefore reports "" today, and reading the box also gives "". Tapping ivClose calls setText(""), and both versions then report "".

The one difference is a call to getData before setData has ever run. Today the mirror is still null there, so "field_value" would be null. With the new lines it is "" from the empty box. The activity that builds these views calls setData straight after constructing each one and only later collects getData from the children of its container. So this case probably never occurs in practice, and I accept it rather than keep the watcher just to preserve it.

The attestation check compares against the literals "1" and "2". The comment above explains what they mean, but the code does not. I want two private static final constants, ATTESTATION_EDITABLE and ATTESTATION_READ_ONLY, each with a short doc comment, and the two branches compare against them. The values stay "1" and "2", because they come from the server data the activity passes in. The branch logic stays as it is: editable sets focusable and clickable, read-only clears both and hides ivClose, and any other value leaves the earlier state alone. The comment above the branches gets reworded to refer to the constants, and it still says that other values change nothing.

While I am in the constructor, the inflate call assigns its result to a local `final View view` and calls findViewById on it. Since the layout is inflated into this, the returned view is this itself. Calling findViewById on the LinearLayout directly says the same thing more plainly and removes the local. After that, and after the watcher goes, nothing names View, Editable or TextWatcher. The click listener's parameter type is inferred, and GONE is inherited from View through LinearLayout. So those three imports go as well.

Several comments become false and need fixing. The file header says the view "keeps its current value" and that "the text watcher keeps field_value in step with the box". It should now say that getData packs id, field_id and whatever the box currently shows. The comment on the ivClose listener should say that clearing the box clears what getData reports, because getData reads the box. The doc comment on getData should keep the remark that field_name and attestation are left out, and should say that field_value is the box's text at the moment of the call.

None of this changes what callers see. The constructor signature and setData's parameter list, including the parameter named field_value, stay the same, and getData still returns a JSONObject with the keys "id", "field_id" and "field_value". The field_name and attestation members remain stored as before. The caller that casts children of its layout to InputView and calls getData keeps compiling and gets the same JSON for every field it has filled in through setData.

A test, most likely an instrumented one since this is a real view, should pin down a few cases. After setData with a value and no user input, getData's "field_value" equals that value. After further text is put into etValue, it equals the new text. After ivClose is clicked on an editable field, it is "". A null value passed to setData yields "". With attestation "2", etValue is not focusable and ivClose is GONE. With an unknown attestation after "2", that state is kept.

@@ -1,16 +1,12 @@
 /*
- * Shows one labelled form field and keeps its current value together with the ids it belongs to,
- * so the field can be read back as JSON. setData fills the label and text and sets whether the
- * field can be edited. The text watcher keeps field_value in step with the box, and getData packs
- * id, field_id and field_value.
+ * Shows one labelled form field together with the ids it belongs to, so the field can be read
+ * back as JSON. setData fills the label and text and sets whether the field can be edited.
+ * getData packs id, field_id and the text the box shows at that moment as field_value.
  */
 package com.evsatro.views;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,41 +21,26 @@
     private EditText etValue;
     private ImageView ivClose;
 
+    /** attestation value that lets the user edit the field. */
+    private static final String ATTESTATION_EDITABLE = "1";
+    /** attestation value that makes the field read-only and hides the clear button. */
+    private static final String ATTESTATION_READ_ONLY = "2";
+
     //data
     private String id;
     private String field_id;
     private String field_name;
-    private String field_value;
     private String attestation;
 
     public InputView(Context context) {
         super(context);
-        final View view = LayoutInflater.from(context).inflate(R.layout.view_input, this);
-        tvName = view.findViewById(R.id.tv_name);
-        etValue = view.findViewById(R.id.et_value);
-        ivClose = view.findViewById(R.id.iv_close);
+        LayoutInflater.from(context).inflate(R.layout.view_input, this);
+        tvName = findViewById(R.id.tv_name);
+        etValue = findViewById(R.id.et_value);
+        ivClose = findViewById(R.id.iv_close);
 
-        // Clearing the text goes through the watcher, so field_value becomes empty as well.
+        // Clearing the text also clears what getData reports, since getData reads the box itself.
         ivClose.setOnClickListener(v -> etValue.setText(""));
-
-        etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This also fires for the setText in setData, so field_value always mirrors what
-                // the box shows.
-                field_value = s.toString();
-            }
-        });
     }
 
     public void setData(String attestation,String id, String field_id, String field_name, String field_value) {
@@ -67,16 +48,15 @@
         this.id = id;
         this.field_id = field_id;
         this.field_name = field_name;
-        this.field_value = field_value;
         tvName.setText(field_name);
         etValue.setText(field_value);
 
-        // "1" makes the field editable, and "2" makes it read-only and hides the clear button. Any
-        // other value leaves the previous state in place.
-        if ("1".equals(attestation)) {
+        // ATTESTATION_EDITABLE makes the field editable, and ATTESTATION_READ_ONLY makes it
+        // read-only and hides the clear button. Any other value leaves the previous state in place.
+        if (ATTESTATION_EDITABLE.equals(attestation)) {
             etValue.setFocusable(true);
             ivClose.setClickable(true);
-        } else if ("2".equals(attestation)) {
+        } else if (ATTESTATION_READ_ONLY.equals(attestation)) {
             etValue.setFocusable(false);
             ivClose.setClickable(false);
             ivClose.setVisibility(GONE);
@@ -84,14 +64,14 @@
     }
 
     /**
-     * field_name and attestation are left out. field_value reflects later edits, not only the
-     * value passed to setData.
+     * field_name and attestation are left out. field_value is the text the box shows at the
+     * moment of the call, so it reflects later edits, not only the value passed to setData.
      */
     public JSONObject getData() {
         JSONObject object = new JSONObject();
         object.put("id", id);
         object.put("field_id", field_id);
-        object.put("field_value", field_value);
+        object.put("field_value", etValue.getText().toString());
         return object;
     }
 }
